Colors are mapped to palette indices by red, green and blue only, so a fully transparent pixel gets the same index as an opaque one and its transparency is lost in the one-byte result. Let a caller ask, when creating the lookup, for colors below a chosen alpha level to come out as one palette index of its choosing. That index must never also stand for a visible color, and settings that break this or fall outside the byte range should be refused. Lookups created the way they are today must keep giving exactly the same indices.

The lookup reduces a 32-bit color to one byte, and the header comment says outright that alpha plays no part. In mapIndex, the red and green bands are taken from bytes masked out of argb, and nothing reads the top byte. Once the index is written, whether the pixel was see-through can no longer be recovered, because the output has no other channel to carry it.

The worked example in mapIndex shows the effect. The color 0xFF64C8FF lands on cubeVolume[2][8][10], which is 141. The color 0x0064C8FF has the same red, green and blue bytes and a zero alpha, so it also gives 141. An invisible pixel and a solid light blue one become the same byte, and whoever draws the indexed image paints the invisible one solid.

The usual answer in indexed images is to set one palette entry aside for transparency. These tables happen to leave room for that: the comment above codeTable111 says every entry lies between 0 and 254. So 255 is a legal byte that no color maps to, and it makes a natural suggestion for callers. I give it a name, freeIndex, so that nobody has to rediscover it by reading the tables.

I make this an option and not new default behavior. BitmapLocker creates the lookup with an image and a lock request, and it has to keep getting the indices it gets now. A palette consumer that knows nothing about a reserved entry would probably show 255 as some arbitrary color. The two-argument constructor therefore stays, and it hands on a cutoff of 0, named alphaIgnored. No alpha byte is below 0, so the new test in mapIndex never fires for it.

The option has two numbers. The cutoff is the lowest alpha byte that still counts as visible, which suits a one-byte format that cannot express partial transparency. The other is the index to give out for everything below it. I could fix the index at 255, but the palette is probably built elsewhere, and its owner may have reserved another unused slot. Letting the caller choose costs one argument.

In mapIndex the check comes first and returns before any band is computed. I use the unsigned shift, argb >>> 24, because a signed shift of 0xFF64C8FF would give -1, and -1 is below every cutoff. That would turn fully opaque colors transparent, exactly the wrong way round. With the unsigned shift the alpha of that color is 255, and no further mask is needed.

With a cutoff of 128 and index 255, the values work out as follows. 0x0064C8FF has alpha 0, so it now gives 255 where it gave 141. 0x7F64C8FF has alpha 127 and also gives 255. 0x8064C8FF has alpha 128, which is not below the cutoff, so it still goes through the cube and gives 141, as does 0xFF64C8FF. With the two-argument constructor all four give 141.

An index is only useful as a transparency marker if no visible color produces it. A caller that picks 9, for instance, would collide with the first entry of codeTable111, and solid pixels of that color would vanish. Documenting the danger is the cheaper choice, but the mistake is silent and shows up only as holes in some images. The constructor can settle it by scanning cubeVolume, so I refuse such an index with an IllegalArgumentException. The scan visits 11 by 11 by 11 entries, which is 1331, once per lookup that uses the option.

I skip that scan when the cutoff is alphaIgnored, since the index is then never given out. This also keeps the existing constructor free of extra work and of any new way to fail. The tables are public arrays that other code could in principle alter, and if one of them were changed to hold 255, a plain two-argument lookup should not start throwing for that. The check describes the tables as they stand at construction, and I do not try to follow later changes to them.

Both numbers are also held to 0 through 255. An index outside that range would be cut to its low 8 bits in writePixel and come out as a different entry. A cutoff of 256 would make even fully opaque colors transparent, which cannot be what anybody wants, while 255 is meaningful: only fully opaque colors survive. A negative cutoff would act just like 0, but it most likely signals a mistake, so it is refused as well.

Java requires the call to the base constructor to come first, so the checks run after ImageConverterBase has received the image and the lock request. If that constructor were to call mapIndex, the two new fields would still hold 0. A zero cutoff means alpha is ignored, so such a call would behave as it does today. This is a good reason to let 0, and not some negative marker, stand for the option being off.

The byte output needs no code change. writePixel masks with 0xFF and casts, so 255 goes out as the byte 0xFF. Its comment does need mending, because it says indices from mapIndex lie between 0 and 254, and that stops being the full story. I also note there that Java reads this byte back as -1 unless it is masked, since 255 is a value that a reader of the output has not met from this lookup before.

The other comments that the option touches are the header, where alpha no longer plays no part in every case, and the note on the table range, which should say why 255 matters. By the header's own account, fillBuffer copies a region of one-byte pixels row by row. Those pixels are already indices with no alpha left to inspect, so the option has no business there and I leave it alone.

A test should pin the two-argument constructor first: 0x0064C8FF and 0xFF64C8FF both give 141. With cutoff 128 and index 255 it should check alpha 0, 127, 128 and 255 on that same color, since the step between 127 and 128 is where an off-by-one would hide. It should then confirm that cutoffs of -1 and 256 and indices of -1 and 256 are refused, that index 9 is refused with cutoff 128 and accepted with cutoff 0, and that writing 255 emits the byte 0xFF.

@@ -2,7 +2,9 @@
  * Maps 32-bit colors to single-byte palette indices and copies one-byte-per-pixel rows into a
  * caller buffer. mapIndex takes the red, green and blue bytes of a color, and findBand puts each
  * byte into one of eleven uneven bands set by segmentStarts. The three bands then pick one entry
- * from the 11 by 11 by 11 cubeVolume, which is built from the codeTable rows; alpha plays no part.
+ * from the 11 by 11 by 11 cubeVolume, which is built from the codeTable rows. Alpha plays no part
+ * unless the constructor is given an alpha cutoff; mapIndex then gives one fixed index for every
+ * color whose alpha byte is below the cutoff, whatever its red, green and blue are.
  * writePixel emits the chosen index as one byte, and fillBuffer copies a rectangular region row by
  * row.
  */
@@ -20,6 +22,30 @@
      * stay ascending for findBand's scan to give the right band.
      */
     public static final int[] segmentStarts = new int[] {0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
+
+    /**
+     * Alpha cutoff that leaves alpha out of the mapping. No alpha byte is below 0, so with this
+     * cutoff every color is mapped through cubeVolume.
+     */
+    public static final int alphaIgnored = 0;
+
+    /**
+     * Palette index that no codeTable holds, and so one that can stand for transparent colors
+     * without also standing for a visible one.
+     */
+    public static final int freeIndex = 255;
+
+    /**
+     * Colors with an alpha byte below this value are transparent to mapIndex. It is 0 to 255, so a
+     * fully opaque color is never transparent.
+     */
+    private final int alphaCutoff;
+
+    /**
+     * Index that mapIndex gives for transparent colors. It has no effect while alphaCutoff is
+     * alphaIgnored.
+     */
+    private final int transparentIndex;
 
     /**
      * Each codeTable holds 11 palette indices, one per blue band. codeTable01 to codeTable11 form
@@ -177,7 +203,8 @@
 
     /**
      * codeTable111 to codeTable121 form cubePlane11, used for red band 10 (red 224 to 255). Every
-     * entry in all the tables lies between 0 and 254.
+     * entry in all the tables lies between 0 and 254, which leaves 255 unused; freeIndex offers it
+     * for transparent colors, so new entries should stay out of it.
      */
     public static final int[] codeTable111 = new int[] {9, 221, 222, 222, 223, 223, 223, 224, 224, 224, 13};
     public static final int[] codeTable112 = new int[] {226, 227, 228, 228, 229, 229, 229, 230, 230, 230, 231};
@@ -251,6 +278,12 @@
 
     @Override
     public int mapIndex(int argb) {
+        // The unsigned shift yields the alpha byte as 0 to 255 even when the top bit of argb is
+        // set. With a cutoff of 128, 0x7F64C8FF has alpha 127 and is transparent, while 0x8064C8FF
+        // has alpha 128 and is mapped by its color.
+        if ((argb >>> 24) < alphaCutoff) {
+            return transparentIndex;
+        }
         // Example: 0xFF64C8FF gives red 100 in band 2, green 200 in band 8 and blue 255 in band
         // 10. The result is cubeVolume[2][8][10], which is codeTable31[10], or 141.
         int bandR = findBand((argb >> 16) & 0xFF);
@@ -260,16 +293,60 @@
     }
 
     /**
-     * Passes the image and lock request to ImageConverterBase unchanged.
+     * Passes the image and lock request to ImageConverterBase unchanged and leaves alpha out of the
+     * mapping.
      */
     public PaletteLookup(RasterImage rasterImage, LockRequest lockRequest) {
+        this(rasterImage, lockRequest, alphaIgnored, freeIndex);
+    }
+
+    /**
+     * Passes the image and lock request to ImageConverterBase unchanged and makes mapIndex give
+     * transparentIndex for every color whose alpha byte is below alphaCutoff.
+     *
+     * @param alphaCutoff lowest alpha byte that still counts as visible, 1 to 255, or alphaIgnored
+     *     to map every color by its red, green and blue alone
+     * @param transparentIndex index for the colors below the cutoff, 0 to 255, such as freeIndex
+     * @throws IllegalArgumentException if either number is outside 0 to 255, or if the cutoff is
+     *     in use and cubeVolume already gives transparentIndex to visible colors
+     */
+    public PaletteLookup(
+            RasterImage rasterImage, LockRequest lockRequest, int alphaCutoff, int transparentIndex) {
         super(rasterImage, lockRequest);
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be 0 to 255: " + alphaCutoff);
+        }
+        if (transparentIndex < 0 || transparentIndex > 255) {
+            throw new IllegalArgumentException("transparentIndex must be 0 to 255: " + transparentIndex);
+        }
+        // Without a cutoff the index is never given out, so it cannot clash with a color.
+        if (alphaCutoff != alphaIgnored && isColorIndex(transparentIndex)) {
+            throw new IllegalArgumentException(
+                    "transparentIndex is already used for visible colors: " + transparentIndex);
+        }
+        this.alphaCutoff = alphaCutoff;
+        this.transparentIndex = transparentIndex;
+    }
+
+    // Whether any entry of cubeVolume, and so any visible color, gives this index.
+    private static boolean isColorIndex(int index) {
+        for (int[][] plane : cubeVolume) {
+            for (int[] row : plane) {
+                for (int entry : row) {
+                    if (entry == index) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void writePixel(int value, ByteStream outputStream) {
-        // Only the low 8 bits of value are written. Indices from mapIndex lie between 0 and 254,
-        // so none of their bits are lost.
+        // Only the low 8 bits of value are written. Indices from mapIndex lie between 0 and 254
+        // for visible colors and reach at most 255 for transparent ones, so none of their bits are
+        // lost. Index 255 goes out as 0xFF, which Java reads back as -1 unless it is masked.
         outputStream.writeByte((byte) (value & 0xFF));
     }
 
